The mapper hands the sync service one flat list of HTTP-provided abilities per request. Each entry carries an ability, a region, an address path and the MQ id that its configuration goes out on. The type can only hold one entry at a time. Anything that needs the entries per MQ, or needs to spot one ability in one region that is given two different addresses or MQs, has to write that logic by hand. The type should itself offer per-MQ grouping that drops exact duplicates and keeps the list order. It should also offer detection of contradicting provisions, so this handling has one agreed meaning.

Today the class is a plain holder of four values: `abilityId`, `regionId`, `eprPath` and `mqId`. Setters fill it with no validation. Its `equals` compares all four fields null-safely and `hashCode` folds in the same four. Two entries count as duplicates only when every field matches. Nothing in the type answers a narrower question, such as whether two entries speak about the same ability in the same region. Nothing works on more than one entry at a time.

That matters because of how the type is used. `SyncDataMapper.queryAbilityProvideHttpCustom` returns a `List<SyncAbilityProvideHttpCustomBO>`, and `SyncDataServiceImpl` takes that list as `httpCustomBOList`. The field comment on `mqId` says it is the MQ through which configuration is passed down, so a consumer of that list probably wants the entries sorted per MQ. A consumer also wants to know when the data contradicts itself. One ability in one region with two different address paths, or two different MQ ids, means the sync would push two competing configurations. Nothing catches that today.

I want the semantics of these two operations to live next to the data, for two reasons. The operations are defined entirely by this type's fields, and the rules for null ids and duplicates should be decided once. A helper in the service would work, but then "same provision" would be a private notion of one caller. It would sit apart from the `equals` it has to agree with.

The first piece is an instance method, `isSameProvision`, which compares only `abilityId` and `regionId` with `Objects.equals`. A null id therefore matches only a null id, and that is the same null handling `equals` uses. A null argument returns false instead of throwing. It deliberately ignores `eprPath` and `mqId`, because those are exactly the parts that may disagree. Next to it sits a private `provisionKey` that returns `Arrays.asList(abilityId, regionId)`. That list has value-based `equals` and `hashCode` and tolerates nulls, so it can key a map without my inventing a string format. A string key such as "1:2" would also work, but it adds a formatting convention for no gain.

The second piece is a static `groupByMqId(Collection)` that returns a map from MQ id to the entries for it. I use a `LinkedHashMap` so the MQ ids come out in the order they first appear. Each group is an `ArrayList` filled in encounter order, so the mapper's ordering survives. Entries without an MQ id collect under the null key, which `LinkedHashMap` allows. I do not drop them silently, because a missing MQ id is itself something a caller may want to see. Inside a group, an entry equal to one already present is left out. Here I rely on the existing `equals`, so "duplicate" means exactly what it already means for this class. A null collection yields an empty map, and null elements are skipped, since the list comes straight from a query.

The third piece is a static `findConflicts(Collection)`. It walks the entries and remembers the first one seen for each provision key. It reports every later entry with the same ability and region that is not `equals` to that first entry. With all four fields compared, differing from the first entry while sharing ability and region can only mean the `eprPath` or the `mqId` differs. Exact duplicates are therefore not conflicts, and the first entry for a key is never reported. That gives the caller a natural "keep the first, look at the rest" reading, and it keeps the result stable for a given input order. I considered returning pairs, or a map from key to all variants. A flat list of the offending entries is the simplest thing a sync step can log or reject, and the first entry for the same key is easy to find again through `isSameProvision`.

I prefer comparing against the first entry over comparing every pair. Take three entries for one provision with paths "/a", "/b" and "/b". Comparing each against the first reports the two "/b" entries, and the result does not depend on how many variants there are. Pairwise comparison would report combinations and grow quadratically for no added meaning.

A small example shows the difference. Take A with abilityId 1, regionId 2, eprPath "/a", mqId 7, then B with 1, 2, "/b", 7, then C with 1, 2, "/a", 7. Today a caller can only learn that A equals C and that A and B differ. Under the new code, `groupByMqId` gives one group for key 7 holding A and B, with C left out as equal to A. `findConflicts` gives a list holding only B. `A.isSameProvision(B)` is true even though `A.equals(B)` is false. Add D with 3, 2, "/a" and a null mqId, and the grouping gains a second key, null, holding D. `findConflicts` still returns only B, because D is a different ability.

There are a few edge cases. Duplicate detection in `groupByMqId` uses `List.contains`, which is linear within a group. For the size of a per-request sync list that is fine, and it avoids an extra set whose hash-based membership would break if a caller mutated entries later. Mutation is the other trap the header comment already names. Both helpers read the fields once, at the time of the call. The returned map keys on the `mqId` values as read then. Changing an entry's `mqId` afterwards does not move it, so the result is a snapshot. I will say so in the comments rather than try to guard against it.

Nothing else in the class needs to change for this. `equals`, `canEqual`, `hashCode` and `toString` stay exactly as they are, and `equals` now also backs the duplicate rule of the new helpers. No field is added, so the serialized form is unchanged and the fixed `serialVersionUID` of 1 still describes it. Instance and static methods do not take part in Java serialization. The mapper keeps returning the same list and the service line that receives it compiles unchanged, because every new member is an addition.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List`, `Map` and `Objects`. I write the generics with explicit type arguments and plain loops instead of `computeIfAbsent` with a lambda. That matches the plain style of the existing methods and keeps the null-key handling obvious. I will also extend the comments. The file header and the class comment will mention the grouping and conflict helpers. The `eprPath` and `mqId` field comments will note that paths are compared exactly, as given, and that a missing MQ id is grouped under the null key. That way the field documentation matches how the helpers treat those values.

A test should pin down several behaviours. Group order must follow first appearance and entry order must be kept inside a group. Exact duplicates must be dropped from groups and never reported as conflicts. A null `mqId` must form its own group. Null entries and a null collection must give empty results. A second entry for the same ability and region that differs only in `mqId` must be reported just like one that differs in `eprPath`. `isSameProvision` must treat two null `regionId` values as matching and a null argument as false.

@@ -3,14 +3,25 @@
  * an MQ id. Instances are filled through setters with no validation, so any field may be null.
  * equals and hashCode both compare all four fields null-safely, so objects with equal values count
  * as duplicates. Because the fields are mutable, changing one after the object is inserted into a
- * hash-based collection leaves it unreachable there.
+ * hash-based collection leaves it unreachable there. Static helpers group a list of entries per MQ
+ * id and report entries that give one ability in one region a different address path or MQ id;
+ * both read the fields once, at the time of the call.
  */
 package com.quanovio.abilityadmin.system.model.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 分区http提供的能力
+ * An ability and a region together form one provision; several entries for the same provision
+ * should agree on address path and MQ id.
  */
 public class SyncAbilityProvideHttpCustomBO implements Serializable {
     /**
@@ -28,10 +39,12 @@
     private Long regionId;
     /**
      * 能力地址
+     * Compared exactly as given when looking for conflicting provisions.
      */
     private String eprPath;
     /**
      * 传下配置的MQ ID
+     * Entries without one are grouped under the null key.
      */
     private Long mqId;
 
@@ -67,6 +80,20 @@
         this.mqId = mqId;
     }
 
+    /**
+     * Whether the other object describes the same ability in the same region, regardless of
+     * address path and MQ id. A null id matches only a null id; a null argument never matches.
+     */
+    public boolean isSameProvision(SyncAbilityProvideHttpCustomBO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getAbilityId(), other.getAbilityId())
+                && Objects.equals(this.getRegionId(), other.getRegionId());
+    }
+
+    private List<Long> provisionKey() {
+        return Arrays.asList(this.getAbilityId(), this.getRegionId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -96,6 +123,27 @@
         return other instanceof SyncAbilityProvideHttpCustomBO;
     }
 
+    /**
+     * Groups the entries by MQ id, keeping the order in which MQ ids first appear and the order of
+     * entries within each group. Entries without an MQ id are gathered under the null key. An entry
+     * equal to one already in its group is left out, and null entries are skipped. A null
+     * collection gives an empty map.
+     */
+    public static Map<Long, List<SyncAbilityProvideHttpCustomBO>> groupByMqId(Collection<SyncAbilityProvideHttpCustomBO> entries) {
+        Map<Long, List<SyncAbilityProvideHttpCustomBO>> groups = new LinkedHashMap<Long, List<SyncAbilityProvideHttpCustomBO>>();
+        if (entries == null) return groups;
+        for (SyncAbilityProvideHttpCustomBO entry : entries) {
+            if (entry == null) continue;
+            List<SyncAbilityProvideHttpCustomBO> group = groups.get(entry.getMqId());
+            if (group == null) {
+                group = new ArrayList<SyncAbilityProvideHttpCustomBO>();
+                groups.put(entry.getMqId(), group);
+            }
+            if (!group.contains(entry)) group.add(entry);
+        }
+        return groups;
+    }
+
     @Override
     public int hashCode() {
         // Each of the four fields folds in as result * 59 + hash, with null giving 43; all nulls
@@ -113,6 +161,29 @@
         return result;
     }
 
+    /**
+     * Returns, in encounter order, the entries that describe the same ability in the same region as
+     * an earlier entry but give a different address path or MQ id. The first entry for each ability
+     * and region is never reported, and exact duplicates are not conflicts. Null entries are
+     * skipped; a null collection gives an empty list.
+     */
+    public static List<SyncAbilityProvideHttpCustomBO> findConflicts(Collection<SyncAbilityProvideHttpCustomBO> entries) {
+        List<SyncAbilityProvideHttpCustomBO> conflicts = new ArrayList<SyncAbilityProvideHttpCustomBO>();
+        if (entries == null) return conflicts;
+        Map<List<Long>, SyncAbilityProvideHttpCustomBO> firstByProvision = new LinkedHashMap<List<Long>, SyncAbilityProvideHttpCustomBO>();
+        for (SyncAbilityProvideHttpCustomBO entry : entries) {
+            if (entry == null) continue;
+            List<Long> key = entry.provisionKey();
+            SyncAbilityProvideHttpCustomBO first = firstByProvision.get(key);
+            if (first == null) {
+                firstByProvision.put(key, entry);
+            } else if (!first.equals(entry)) {
+                conflicts.add(entry);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public String toString() {
         return "SyncAbilityProvideHttpCustomBO(abilityId=" + this.getAbilityId() + ", regionId=" + this.getRegionId() + ", eprPath=" + this.getEprPath() + ", mqId=" + this.getMqId() + ")";
